The notification list breaks on several kinds of rows. Group types 2 and 3 have no layout, so the adapter hands the list a null row. A group type outside 0 to 4 is passed on as a view type the list cannot handle. View-more rows still look up a notification through their priority, and fail if it points past the loaded list. Recycled preview rows can keep the last row's tap action. getItem always returns 0 instead of the row's notification. Every group should produce a sensible row, and getItem should return the notification shown, or null for view-more rows.

Today getView inflates a new row only for types 0, 1 and 4. The switch has no case for any other type, so for a group of type 2 or 3 with no convertView, view stays null. The code then looks up the notification, skips the bind switch through its default branch, and returns null. A ListView does not accept a null row, so the first type 2 or 3 group in a feed takes the screen down. getItem groups 1, 2, 3 and 4 together, which suggests 2 and 3 are types the feed really sends, not dead values.

A second problem lies in getItemViewType. It returns the group type unchanged, and the comment on getViewTypeCount says it must stay between 0 and 4. Nothing enforces that. A group of type 7 would be handed to the list's recycler as a view type outside the count it was told about, and the recycler indexes its scrap lists by that number.

The third problem is the lookup itself. getView resolves the notification from the group's priority before the switch that binds by type, and the comment says so outright: "also for view-more rows". A view-more row only needs the group's weight and priority to build its label, so the lookup is wasted work at best. At worst it throws, because a view-more group can well stand for notifications the feed has not loaded yet. Take a view-more group with weight 7 and priority 3 in a feed holding three notifications. Today get(3) throws IndexOutOfBoundsException before bindViewMore ever runs. The row should instead read "5 more", which is 7 - 3 + 1.

getItem builds a switch that does nothing and then returns 0 for every row. Anything that goes through the list's getItemAtPosition gets an Integer back, which is useless. The natural value is the notification the row shows, and null for a view-more row.

Then there is recycling in bindPreview. It clears the preview image and its URL, but not the click listeners. When a notification has a type icon, the listener goes on extraIcon, and extraNetworkImage keeps whatever listener an earlier binding of the same view gave it. When it has no type icon, extraIcon is hidden but keeps its old listener. That is harmless while the icon is hidden, but the first case is a real stale tap target on recycled rows.

The fix I want is to split getView into creating a row and binding it. createRowView picks a layout by view type: type 1 gets the preview layout, type 4 the view-more button, and everything else the basic layout. Types 2 and 3 then render as basic notification rows. That is the honest fallback, since there is no dedicated design for them and the basic row shows everything a notification carries apart from a preview. They keep their own view types, so a recycled type 2 view always has a ViewHolder in its tag, and the existing comment about convertView reuse stays true. I pull the holder filling into fillHolder, shared by createBasicRow and createPreviewRow, since the two inflation branches today repeat the same six lines.

I also considered mapping types 2 and 3 to view type 0 inside getItemViewType, which would make the switch shorter. I prefer keeping the group types as view types where they are valid and clamping only the invalid ones to 0. That changes the public result only for types the list could never handle anyway. getViewTypeCount stays 5, and I call it from getItemViewType so the bound lives in one place. Its comment gets rewritten, because "they must stay in 0 to 4" stops being a demand on the data.

The notification lookup moves into getRowNotification. It returns null when there is no feed or no notification list, when the row is a view-more row, or when the priority falls outside the notification list. Both getItem and getView go through it, so they can never disagree about which notification a row shows. In getView the view-more branch returns before any lookup, so bindViewMore runs with no dependence on the notification list.

A content row whose priority points outside the list gets a neutral, empty row rather than an exception. clearNotificationRow empties the title and subtitle and sets the plain background. It hides the app icon, clears the owner image URL and its click listener, and leaves the network image visible with the white default. That mirrors the existing branch in bindNotificationRow for a missing owner icon. For preview rows, clearPreview also runs, so the preview area is empty as well.

clearPreview resets the default image, clears the URL, drops the tag, removes both click listeners and hides extraIcon. bindPreview now calls it first, in place of its two clearing lines, and then sets the tag to the notification as before. The existing comment about clearing first stays accurate, and I widen it to mention the tap action. After clearing, bindPreview sets exactly one listener, on the icon or on the image, so a recycled row no longer keeps an old tap target. Setting the tag to null matters for the empty-row case. The thumbnail callback probably checks the tag against its notification before it applies a late result, so a null tag makes sure a pending lookup for an earlier row does not land on a row that is now empty.

Some things stay as they are. Inflation still passes a null root, so the layouts measure exactly as today. The type 4 row is still cast to Button, and bindViewMore is unchanged. bindNotificationRow is untouched, and so is the whole preview URL logic with its handling of "null", "none" and the video lookup. getCount still returns one row per group. hasViewMoreItem keeps its behaviour.

Two examples show the difference. For a group of type 2 with priority 5 in a feed of ten notifications, with no convertView, the present code returns null. The new code inflates the basic layout, binds notification 5 into it and returns it. For a group of type 7, getItemViewType returns 7 today and 0 afterwards, so the row is created and recycled as a basic row. getItem for a type 0 row with priority 2 returns notifications.get(2) instead of 0, and for a view-more row it returns null.

The caller-visible changes are getItem's new return value, the clamped view type for unknown group types, and rows instead of crashes for types 2 and 3 and for priorities out of range. The fragment that creates the adapter and the listener that sets the feed use only the constructor and setFeed, so they are unaffected.

A test should pin down several things. getView never returns null for group types 0 through 4 or an unknown type. A recycled type 2 view carries a ViewHolder. A view-more group whose priority equals the notification count still renders its "more" label. getItem returns the exact notification at the group's priority, and null for view-more rows. A preview row recycled from a notification with a type icon to one without keeps only the listener on the image.

@@ -91,13 +91,9 @@
 	
 	@Override
 	public Object getItem(int position){
-		switch (feed.getGroups().get(position).getType()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4: break;
-		}
-		return 0;
+		// Content rows give the notification they show; view-more rows and rows whose priority
+		// points outside the notification list give null.
+		return getRowNotification(position);
 	}
 	
 	@Override
@@ -108,13 +104,28 @@
 	@Override
 	public int getViewTypeCount(){
 		// Android requires each view type to be between 0 and this count minus one; group types
-		// are returned as view types as they are, so they must stay in 0 to 4.
+		// 0 to 4 are returned as view types as they are and any other group type is shown as a
+		// basic row (view type 0).
 		return 5;
 	}
 	
 	@Override
 	public int getItemViewType(int position){
-		return feed.getGroups().get(position).getType();
+		int type = feed.getGroups().get(position).getType();
+		return ((type >= 0) && (type < getViewTypeCount())) ? type : 0;
+	}
+	
+	/**
+	 * The notification a row shows: the one at the group's priority, or null for view-more rows
+	 * and for priorities outside the notification list.
+	 */
+	private QuavilinNotificationsObject getRowNotification(int position){
+		if ((feed == null) || (feed.getNotifications() == null) || (getItemViewType(position) == 4))
+			return null;
+		int index = feed.getGroups().get(position).getPriority();
+		if ((index < 0) || (index >= feed.getNotifications().size()))
+			return null;
+		return feed.getNotifications().get(index);
 	}
 	
 	@Override
@@ -130,65 +141,72 @@
 	public View getView(int position, View convertView, ViewGroup parent){
 		
 		int type = getItemViewType(position);
-		View view = null;
 		
 		// A convertView is reused only for a row of the same view type, so its tag already holds
 		// the matching holder.
-		if (convertView == null){
-			switch (type) {
-			case 0: 
-				view = inflater.inflate(R.layout.notification_list_element_without_image, null);
-				ViewHolder holder = new ViewHolder();
-				holder.networkImage = (NetworkImageView) view.findViewById(R.id.iconImageView);
-				holder.icon = (ImageView) view.findViewById(R.id.quavilinIconImageView);
-				holder.titleView = (TextView) view.findViewById(R.id.ChannelNameView);
-				holder.subtitleView = (TextView) view.findViewById(R.id.dateView);
-				holder.titleView.setLinkTextColor(Color.BLACK);
-				holder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
-				view.setTag(holder);
-				break;
-			case 1: 
-				view = inflater.inflate(R.layout.notification_list_element_with_image, null);
-				ExtendedViewHolder extendedViewHolder = new ExtendedViewHolder();
-				extendedViewHolder.networkImage = (NetworkImageView) view.findViewById(R.id.iconImageView);
-				extendedViewHolder.icon = (ImageView) view.findViewById(R.id.quavilinIconImageView);
-				extendedViewHolder.titleView = (TextView) view.findViewById(R.id.ChannelNameView);
-				extendedViewHolder.subtitleView = (TextView) view.findViewById(R.id.dateView);
-				extendedViewHolder.extraNetworkImage = (NetworkImageView) view.findViewById(R.id.quavilinImageView);
-				extendedViewHolder.extraIcon = (ImageView) view.findViewById(R.id.quavilinOverlayImageView);
-				extendedViewHolder.titleView.setLinkTextColor(Color.BLACK);
-				extendedViewHolder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
-				view.setTag(extendedViewHolder);
-				break;
-			case 4:
-				view = (Button) inflater.inflate(R.layout.view_more_layout, null);
-				break;
-			}
-		}else{
-			view = convertView;
-		}
-		
-		// The group's priority is used as an index into the notification list, also for view-more
-		// rows.
-		QuavilinNotificationsObject notification = feed.getNotifications().get(feed.getGroups().get(position).getPriority());
-			
+		View view = (convertView == null) ? createRowView(type) : convertView;
+		
+		if (type == 4){
+			// View-more rows show a count only and never look up a notification.
+			bindViewMore(view, position);
+			return view;
+		}
+		
+		QuavilinNotificationsObject notification = getRowNotification(position);
+		if (notification == null){
+			// A priority outside the notification list gives an empty row instead of a crash.
+			clearNotificationRow(view, (ViewHolder) view.getTag());
+			if (type == 1)
+				clearPreview((ExtendedViewHolder) view.getTag());
+			return view;
+		}
+		
+		bindNotificationRow(view, (ViewHolder) view.getTag(), notification);
+		if (type == 1)
+			bindPreview((ExtendedViewHolder) view.getTag(), notification);
+		
+		return view;
+	}
+	
+	// Row Creation
+	
+	private View createRowView(int type){
 		switch (type) {
-		case 0:
-			bindNotificationRow(view, (ViewHolder) view.getTag(), notification);
-			break;
 		case 1:
-			ExtendedViewHolder extendedHolder = (ExtendedViewHolder)view.getTag();
-			bindNotificationRow(view, (ViewHolder) extendedHolder, notification);
-			bindPreview(extendedHolder, notification);
-			break;
+			return createPreviewRow();
 		case 4:
-			bindViewMore(view, position);
-			break;
+			return (Button) inflater.inflate(R.layout.view_more_layout, null);
 		default:
-			break;
-		}
-		
+			// Types 0, 2 and 3 have no layout of their own and share the basic one.
+			return createBasicRow();
+		}
+	}
+	
+	private View createBasicRow(){
+		View view = inflater.inflate(R.layout.notification_list_element_without_image, null);
+		ViewHolder holder = new ViewHolder();
+		fillHolder(view, holder);
+		view.setTag(holder);
 		return view;
+	}
+	
+	private View createPreviewRow(){
+		View view = inflater.inflate(R.layout.notification_list_element_with_image, null);
+		ExtendedViewHolder holder = new ExtendedViewHolder();
+		fillHolder(view, holder);
+		holder.extraNetworkImage = (NetworkImageView) view.findViewById(R.id.quavilinImageView);
+		holder.extraIcon = (ImageView) view.findViewById(R.id.quavilinOverlayImageView);
+		view.setTag(holder);
+		return view;
+	}
+	
+	private void fillHolder(View view, ViewHolder holder){
+		holder.networkImage = (NetworkImageView) view.findViewById(R.id.iconImageView);
+		holder.icon = (ImageView) view.findViewById(R.id.quavilinIconImageView);
+		holder.titleView = (TextView) view.findViewById(R.id.ChannelNameView);
+		holder.subtitleView = (TextView) view.findViewById(R.id.dateView);
+		holder.titleView.setLinkTextColor(Color.BLACK);
+		holder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	// Base Notification Row
@@ -228,15 +246,26 @@
 		}
 	}
 	
+	private void clearNotificationRow(View view, ViewHolder holder){
+		// Mirrors a row without an owner icon, with no text and the plain background.
+		holder.titleView.setText(null);
+		holder.subtitleView.setText(null);
+		view.setBackgroundResource(R.drawable.plain_white_rectangle);
+		holder.icon.setVisibility(View.GONE);
+		holder.networkImage.setDefaultImageResId(R.drawable.plain_white_rectangle);
+		holder.networkImage.setImageUrl(null, imageLoader);
+		holder.networkImage.setOnClickListener(null);
+		holder.networkImage.setVisibility(View.VISIBLE);
+	}
+	
 	// Extended Notification Row
 	
 	private void bindPreview(ExtendedViewHolder holder, QuavilinNotificationsObject notification){
 		
 		String previewUrl = null;
-		// The preview is cleared first so a recycled row never shows the last row's image while
-		// the new one loads.
-		holder.extraNetworkImage.setDefaultImageResId(R.color.white);
-		holder.extraNetworkImage.setImageUrl(null, imageLoader);
+		// The preview, its tap actions and the type icon are cleared first so a recycled row never
+		// shows the last row's image or keeps its tap target while the new one loads.
+		clearPreview(holder);
 		// Marks the row this holder now shows, so a late thumbnail for an earlier row is dropped.
 		holder.extraNetworkImage.setTag(notification);
 		
@@ -276,6 +305,16 @@
 		}
 	}
 	
+	private void clearPreview(ExtendedViewHolder holder){
+		holder.extraNetworkImage.setDefaultImageResId(R.color.white);
+		holder.extraNetworkImage.setImageUrl(null, imageLoader);
+		// No notification is marked, so a late thumbnail for an earlier row is dropped.
+		holder.extraNetworkImage.setTag(null);
+		holder.extraNetworkImage.setOnClickListener(null);
+		holder.extraIcon.setOnClickListener(null);
+		holder.extraIcon.setVisibility(View.GONE);
+	}
+	
 	// View More
 	
 	private View bindViewMore(View view, int pos){
